When a second stacking job starts while the popup from the first is still open, a "start" event brings back the running title and the Cancel button, but the bar stays at 100% and the seconds counter stays frozen. A "start" event should always give a clean run: 0%, the counter going from zero, and no result path from the earlier job. Only one count may ever drive the clock, and a count already begun before the popup is created must survive creation. The texts and buttons for each stack mode stay as they are, but should be decided in one place.

The "start" branch of `postJson` promises more than it does. It sets the title, shows Cancel, and hides Close, Edit and the result layout. It touches neither `stackProcessBarInPop`, `tvStackPercent`, the counter nor `stackResultFile`. On a popup that has just been created this goes unnoticed, because `initView` has started the counter and no earlier job has filled the bar.

The trouble appears with a second job on the same popup. The "complete" branch sets the bar to 100, writes "100%" and calls `stopTimeCount`. Nothing in the "start" branch undoes any of that. The next progress event corrects the bar and the percentage, but no progress event restarts the counter, so the elapsed time stays frozen for the whole second job unless a caller passes `from_lapse_ms` with `is_working` true.

The activities keep the popup in a `stackDialog` field and forward events with a plain `postJson(ev)`, so no elapsed time comes to the rescue on that path. Whether a given screen always closes the popup between two jobs still has to be checked, but the view should not depend on it. A "start" event is the natural point to clear what the last run left behind.

Take a light job that finishes after 65 seconds with 12 stacked images, followed by another "start". Under the present code the title and Cancel return, but the popup still shows "100%" and 65 seconds. A progress event with `percent` 3.4 then shows "3%" beside the same 65 seconds. Under the new code the "start" event shows "0%" and an elapsed time of zero that begins to tick, and the progress event gives "3%" beside a running clock.

Restarting the counter in that branch exposes a second weakness. `startTimeCountUp` assigns a new `Disposable` to `mDisposable` without disposing the previous one, and `stopTimeCount` can only reach the latest. If "start" arrived while a count was running, two intervals would write to `tvLapseTime` in turn, and the older one could no longer be stopped. I therefore make `startTimeCountUp` call `stopTimeCount` itself. That is safer than asking every caller to remember it, and disposing an already disposed interval does no harm.

That rule changes what happens in `initView`, which starts a count from zero without any condition. If `postJson` runs before `onCreate`, its count has already begun by then. Take `from_lapse_ms` of 125900 with `is_working` true, which gives 125 seconds. Today `initView` then adds a second interval from zero, and the text jumps between the two counts. With only the stop in place, the correct count would be thrown away in favour of zero. So `initView` starts a count only when `mDisposable` is still null, and the clock goes on from 125 alone.

I considered restarting the counter on "start" only when the previous job had completed. That would keep the count that begins when the popup is created, but it needs an extra flag and gives "start" two meanings. The event marks the beginning of the job, so counting from it is the more accurate reading. The visible consequence is that a popup opened a few seconds before its first "start" goes back to zero at that event. When the same call also carries `from_lapse_ms`, that value is still handled afterwards and wins.

The reset must not leak into `initView`. The running layout is needed in both places, so I want a shared `showRunningLayout`, but it has to leave the bar and the counter alone. If a progress event with 42.7 arrives before creation, the popup should still open at "42%", as the bar is not touched by `initView` today. The zeroing therefore belongs in the "start" branch, next to the clearing of `stackResultFile`.

Clearing the path is mostly a matter of honest state. The zero-image completion hides Edit, and so does the failure branch, so an old path cannot be opened through them. Still, after a "start" the field would otherwise hold a file that belongs to a job the popup no longer describes. Emptying it puts the field back to the value it has before any success.

The rest of the work is structural, and I do it together with the fix because the duplication is how the gap arose. The choice of running title is written out twice, word for word, and the finished title, the Edit button and the delete-history checkbox each have their own `when (stackMode)`. I gather these four decisions in a private enum, `StackKind`, with one entry each for light, calibration and video. The mode string is translated once, with anything unknown still treated as video.

A smaller option would be a helper function per question, each with its own `when` over the string. That removes the repeated title, but the list of "dark", "bias" and "flat" would still be written several times, and a new calibration mode would have to be added to each of them. With the enum, an entry states everything about its family side by side. The constructor parameters of the popup do not change, so `DsoStackPopupView(this, "light")` works as before.

The three button containers are also set together in every layout, so one function should own them. `showButtons` takes `finished` and an optional `canEdit`; a running job shows Cancel alone, and a finished one shows Close, plus Edit if allowed. A light job with stacked images passes `canEdit` from its kind, while the zero-image and failure cases leave it at false. The pair of bar and percentage gets `showProgress`, which receives an `Int`, so the truncation by `toInt()` stays where the bean is read.

Some things I leave alone on purpose. A failure still fills the bar to 100% and keeps whatever title was there, since a failure text would need a new string and a decision about wording. A completion that arrives before `onCreate` is still covered by the running layout when `initView` runs, as it is today. The checkbox also keeps its tick across runs, because whether it should start ticked is a choice for the layout.

A test should send "complete" and then "start" to one popup, and check for 0%, a zero elapsed time that advances by one per second, Cancel alone, and hidden results. A second should send "start" twice and confirm that each second adds exactly one. A third should pass 125900 before creation and expect the count to continue from 125. For the enum, each of the four known modes and one unknown value should be checked for title, Edit and checkbox after a success, with a zero-image light job offering no Edit.

@@ -1,7 +1,8 @@
 /*
  * A centred popup that tracks a stacking job. It shows a title chosen from the stack mode, a
  * progress bar with a percentage, and a seconds counter that ticks once a second. `postJson` moves
- * the view through its states. A "start" event resets it to the running layout. A "complete" event
+ * the view through its states. A "start" event begins a clean run: the running layout, 0%, a counter
+ * at zero and no result file from an earlier job. A "complete" event
  * shows success counts or a failure and swaps Cancel for Close and Edit. Any other event only
  * updates progress. Button taps go to the registered `OnOptClickListener`. The counter's
  * `Disposable` is shared between `startTimeCountUp` and `stopTimeCount`.
@@ -26,14 +27,13 @@
 class DsoStackPopupView(context: Context, mode: String) : CenterPopupView(context) {
 
     /**
-     * Mode "light" selects the deep-sky texts; "dark", "bias" and "flat" select the calibration
-     * texts; any other value falls through to the video-stacking title.
-     */
-    private var stackMode: String = mode
+     * Every text and option that depends on the stack mode is read from here.
+     */
+    private val stackKind: StackKind = StackKind.of(mode)
 
     /**
      * Stays empty until a successful completion with at least one stacked image, so `onEdit` may
-     * receive an empty path.
+     * receive an empty path. A "start" event empties it again.
      */
     private var stackResultFile: String = ""
 
@@ -54,6 +54,47 @@
         // Runs in init, so the inner content exists before `onCreate` calls `initView` and touches
         // the binding.
         addInnerContent()
+    }
+
+    /**
+     * What differs between the families of stack modes: the titles of a running and of a finished
+     * job, whether Edit is offered for a result, and whether the delete-history checkbox is shown.
+     */
+    private enum class StackKind(
+        val runningTitle: Int,
+        val finishedTitle: Int,
+        val canEdit: Boolean,
+        val canDeleteHistory: Boolean
+    ) {
+        LIGHT(
+            R.string.stack_deep_sky,
+            R.string.alert_stack_deep_sky_finished_title,
+            canEdit = true,
+            canDeleteHistory = false
+        ),
+        CALIBRATION(
+            R.string.alert_stack_deep_sky_cal_creating_title,
+            R.string.alert_stack_deep_sky_cal_create_succeed_title,
+            canEdit = false,
+            canDeleteHistory = true
+        ),
+        VIDEO(
+            R.string.alert_stack_video_stacking_title,
+            R.string.alert_stack_deep_sky_finished_title,
+            canEdit = false,
+            canDeleteHistory = false
+        );
+
+        companion object {
+            /**
+             * Any value other than the four known modes is treated as video stacking.
+             */
+            fun of(mode: String): StackKind = when (mode) {
+                "light" -> LIGHT
+                "dark", "bias", "flat" -> CALIBRATION
+                else -> VIDEO
+            }
+        }
     }
 
     interface OnOptClickListener {
@@ -84,21 +125,7 @@
     }
 
     private fun initView() {
-        mBind.tvStackTitle.text = when (stackMode) {
-            "light" -> {
-                context.getString(R.string.stack_deep_sky)
-            }
-            "dark", "bias", "flat" -> {
-                context.getString(R.string.alert_stack_deep_sky_cal_creating_title)
-            }
-            else -> {
-                context.getString(R.string.alert_stack_video_stacking_title)
-            }
-        }
-        mBind.tvDialogCancelStack.visibility = View.VISIBLE
-        mBind.llDialogDismiss.visibility = View.GONE
-        mBind.llDialogEdit.visibility = View.GONE
-        mBind.resultLayout.visibility = View.GONE
+        showRunningLayout()
 
         //取消
         mBind.tvDialogCancelStack.setOnClickListener {
@@ -114,8 +141,10 @@
         }
 
         // A freshly created popup counts from zero; `postJson` can later resync it from
-        // `from_lapse_ms`.
-        startTimeCountUp()
+        // `from_lapse_ms`. A count that `postJson` began before `onCreate` is kept.
+        if (mDisposable == null) {
+            startTimeCountUp()
+        }
     }
 
     /**
@@ -123,6 +152,8 @@
      * 66 after one second.
      */
     private fun startTimeCountUp(lapseSec: Int = 0) {
+        // Only one interval may write to the text view, so an earlier one is stopped first.
+        stopTimeCount()
         var waitTime = lapseSec
         mBind.tvLapseTime.text = Utils.getFormatHMS(context, waitTime)
         mDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +164,31 @@
             })
     }
 
+    /**
+     * Title and buttons of a running job. The bar and the counter are left alone, because `initView`
+     * may run after `postJson` has already set them.
+     */
+    private fun showRunningLayout() {
+        mBind.tvStackTitle.text = context.getString(stackKind.runningTitle)
+        mBind.resultLayout.visibility = View.GONE
+        showButtons(finished = false)
+    }
+
+    /**
+     * A running job offers only Cancel. A finished one offers Close, and also Edit when `canEdit`
+     * is set.
+     */
+    private fun showButtons(finished: Boolean, canEdit: Boolean = false) {
+        mBind.tvDialogCancelStack.visibility = if (finished) View.GONE else View.VISIBLE
+        mBind.llDialogDismiss.visibility = if (finished) View.VISIBLE else View.GONE
+        mBind.llDialogEdit.visibility = if (finished && canEdit) View.VISIBLE else View.GONE
+    }
+
+    private fun showProgress(percent: Int) {
+        mBind.stackProcessBarInPop.progress = percent
+        mBind.tvStackPercent.text = "$percent%"
+    }
+
     private fun stopTimeCount() {
         mDisposable?.dispose()
     }
@@ -145,42 +201,21 @@
     fun postJson(bean: BatchStackEventBean, is_working: Boolean = true, from_lapse_ms: Int? = null) {
 
         if (bean.state == "start") {
-            mBind.tvStackTitle.text = when (stackMode) {
-                "light" -> {
-                    context.getString(R.string.stack_deep_sky)
-                }
-                "dark", "bias", "flat" -> {
-                    context.getString(R.string.alert_stack_deep_sky_cal_creating_title)
-                }
-                else -> {
-                    context.getString(R.string.alert_stack_video_stacking_title)
-                }
-            }
-            mBind.tvDialogCancelStack.visibility = View.VISIBLE
-            mBind.llDialogDismiss.visibility = View.GONE
-            mBind.llDialogEdit.visibility = View.GONE
-            mBind.resultLayout.visibility = View.GONE
+            // The popup may have served an earlier job, so nothing of that run may remain.
+            stackResultFile = ""
+            showRunningLayout()
+            showProgress(0)
+            startTimeCountUp()
         } else if (bean.state == "complete") {
             // Completion fills the bar and stops the counter whatever the result code is.
-            mBind.stackProcessBarInPop.progress = 100
-            mBind.tvStackPercent.text = "100%"
+            showProgress(100)
             stopTimeCount()
             // 完成
             when (bean.code) {
                 // Code 0 means success; any other code takes the failure branch below.
                 0 -> {
                     // 成功
-                    mBind.tvStackTitle.text = when (stackMode) {
-                        "light" -> {
-                            context.getString(R.string.alert_stack_deep_sky_finished_title)
-                        }
-                        "dark", "bias", "flat" -> {
-                            context.getString(R.string.alert_stack_deep_sky_cal_create_succeed_title)
-                        }
-                        else -> {
-                            context.getString(R.string.alert_stack_deep_sky_finished_title)
-                        }
-                    }
+                    mBind.tvStackTitle.text = context.getString(stackKind.finishedTitle)
                     mBind.resultLayout.visibility = View.VISIBLE
                     mBind.tvSuccessCount.text = bean.stacked_img.toString()
                     mBind.tvFailCount.text = bean.stack_fail_img.toString()
@@ -192,41 +227,28 @@
                         //没有可用于叠加的图片
                         mBind.tvStackResult.visibility = View.VISIBLE
                         mBind.tvStackResult.text = context.getString(R.string.alert_stack_deep_sky_finished_content_no_stacked)
-                        mBind.tvDialogCancelStack.visibility = View.GONE
-                        mBind.llDialogDismiss.visibility = View.VISIBLE
-                        mBind.llDialogEdit.visibility = View.GONE
+                        showButtons(finished = true)
                     } else {
                         // A null `output_file` is stored as an empty string.
                         stackResultFile = bean.output_file ?: ""
-                        mBind.tvDialogCancelStack.visibility = View.GONE
-                        mBind.llDialogDismiss.visibility = View.VISIBLE
                         // Edit is offered only for light frames; calibration and video results get
                         // Close alone.
-                        mBind.llDialogEdit.visibility = when (stackMode) {
-                            "light" -> View.VISIBLE
-                            else -> View.GONE
-                        }
+                        showButtons(finished = true, canEdit = stackKind.canEdit)
                     }
                     // The delete-history checkbox appears only for calibration modes, and its
                     // state is what `onComplete2` reports.
-                    mBind.delHisCb.visibility = when (stackMode) {
-                        "bias", "dark", "flat" -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    mBind.delHisCb.visibility = if (stackKind.canDeleteHistory) View.VISIBLE else View.GONE
                 }
                 else -> {
                     // 失败
                     mBind.resultLayout.visibility = View.GONE
                     // On failure, Cancel is replaced by Close and no counts are shown.
-                    mBind.tvDialogCancelStack.visibility = View.GONE
-                    mBind.llDialogDismiss.visibility = View.VISIBLE
-                    mBind.llDialogEdit.visibility = View.GONE
+                    showButtons(finished = true)
                 }
             }
         } else {
             // The percentage is truncated, not rounded, so 42.7 shows as 42%.
-            mBind.stackProcessBarInPop.progress = bean.percent.toInt()
-            mBind.tvStackPercent.text = "${bean.percent.toInt()}%"
+            showProgress(bean.percent.toInt())
         }
 
         // Milliseconds are turned into whole seconds by integer division, so 125900 becomes 125.
@@ -237,8 +259,7 @@
                 startTimeCountUp(it / 1000)
             } else {
                 // A finished job freezes the view at 100% with the reported elapsed time.
-                mBind.stackProcessBarInPop.progress = 100
-                mBind.tvStackPercent.text = "100%"
+                showProgress(100)
                 mBind.tvLapseTime.text = Utils.getFormatHMS(context, it / 1000)
             }
         }
